The helper for the paired AES keys only covers half of the round trip. It can create the key pair and encrypt the master passcode, but it gives no way to read the passcode back. Each caller therefore has to open the key store itself, find the decrypt key by its alias suffix, rebuild the GCM parameters from the stored "iv", and re-encode the result into the base64 form the vault uses. The helper should also offer the decrypt side: a ready cipher over the decrypt key that can be handed to the device-security prompt, and a way to turn the encrypted passcode back into the original string once that cipher is authenticated.

Today the class has three public entry points. `generateSecurePassword` makes 32 random bytes and returns them as base64 with `NO_WRAP`. `encryptMasterPasscode` loads the AndroidKeyStore and imports the key pair if either alias is missing. It then encrypts the decoded passcode bytes with `"<alias>-encrypt_key"` under `AES/GCM/NoPadding` and returns JSON with `"encryptedPassword"` and `"iv"`, both in base64. `decodeBase64StringToBytes` is a thin base64 wrapper. The class comment says the decrypt key only works in a cipher the user has authenticated with the vault's device security, yet nothing here produces that cipher. The knowledge of the alias suffix, the transformation and the GCM parameters lives in this file, but only the encrypt half uses it.

The vault calls `decodeBase64StringToBytes` on the stored encrypted passcode, so it probably builds its own decrypt cipher elsewhere. That duplicates the `"-decrypt_key"` suffix and the `TRANSFORMATION` string outside the class that owns them. It also leaves each caller to work out that the passcode comes back as raw bytes and must be base64-encoded again to match what `generateSecurePassword` produced. I want the helper to own both directions, so the string format written by `encryptMasterPasscode` is read back by code that sits next to it.

The decrypt side cannot be a single call. The decrypt key is created with `setUserAuthenticationRequired(true)` and `setUserAuthenticationParameters(0, authenticators)`. A timeout of 0 means every use needs its own authentication bound to a specific cipher. So the flow must be split in two. First, build and initialise a cipher in `DECRYPT_MODE` with the stored IV; the caller wraps it in the prompt's crypto object. Then, after the user authenticates, run `doFinal` on the encrypted bytes. I add two methods that match those steps: `getDecryptCipher(alias, iv)` and `decryptMasterPasscode(authenticatedCipher, encryptedPassword)`. One method that tried to do both would need to know about the prompt and its callbacks, and that is not this helper's job.

For the IV, `encryptMasterPasscode` lets the key store pick it and reports it through `cipher.getIV()`. Decrypting needs a `GCMParameterSpec`, so `javax.crypto.spec.GCMParameterSpec` becomes a new import. I add a constant `GCM_TAG_LENGTH_BITS` of 128. The encrypt call passes no parameters, so it gets the provider's default tag length, which I expect to be 128 bits for AndroidKeyStore GCM. That is worth confirming on a device, because a mismatch would make every decryption fail tag verification.

Errors follow the existing pattern: key store and cipher failures become `UnexpectedKeystoreError` with the exception's localized message. In `getDecryptCipher` I check for the decrypt alias first. Otherwise `getKey` would return null and `init` would fail with a vaguer message. That explicit throw happens inside the `try`, so I rethrow `VaultError` before the generic `catch (Exception e)`. Without that, the error would be wrapped a second time with its message as the new message. I do not import the key pair on the decrypt path. A missing decrypt key means the stored passcode is unrecoverable, and creating a fresh pair would hide that.

`decryptMasterPasscode` takes the base64 `"encryptedPassword"` string exactly as the JSON stores it. It decodes the string with `decodeBase64StringToBytes`, runs `doFinal`, and re-encodes with `Base64.NO_WRAP`. Because the passcode string was itself canonical base64 of raw bytes, decoding, encrypting, decrypting and encoding again returns the identical string. That is the property a test should pin down.

As an example, take a passcode from `generateSecurePassword`: 32 bytes, so a 44-character base64 string ending in one `=`. Today `encryptMasterPasscode` turns it into 32 bytes of plaintext, and with a 128-bit tag the result is 48 bytes, a 64-character `"encryptedPassword"`. The key store probably chooses a 12-byte IV, which gives a 16-character `"iv"`. Nothing today turns those two strings back into the 44-character passcode. With the new methods, `getDecryptCipher(alias, iv)` returns an initialised cipher. After authentication, `decryptMasterPasscode(cipher, encryptedPassword)` returns the same 44-character string. If the alias has no `"-decrypt_key"`, the call fails with `UnexpectedKeystoreError` naming the alias instead of a null-key failure.

Existing callers are untouched. `generateSecurePassword`, `encryptMasterPasscode` and `decodeBase64StringToBytes` keep their signatures and behaviour, and the JSON keys stay the same, so stored vault data is still read the same way. The only other changes are comments. The class comment gains a sentence that the helper now builds the authenticated cipher and reads the passcode back. The `encryptMasterPasscode` comment notes that its JSON fields are what the decrypt methods take.

Tests on a device or emulator should cover four things. The round trip with an authenticated cipher must return the original string. A tampered `"encryptedPassword"` must surface as `UnexpectedKeystoreError`, since GCM tag verification fails. Calling `getDecryptCipher` for an alias that was never imported must give the missing-key message. Finally, using the cipher without authentication should fail inside `doFinal` and be reported through the same error type.

@@ -10,6 +10,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONObject;
 
@@ -17,10 +18,12 @@
  * The master passcode of a DeviceSecurityStrongVault is kept under one AES key imported twice into
  * the AndroidKeyStore: "<alias>-encrypt_key" encrypts without authentication, and
  * "<alias>-decrypt_key" decrypts only in a cipher that the user has authenticated with the
- * vault's device security.
+ * vault's device security. The helper writes the passcode with the encrypt key, and builds that
+ * decrypt cipher and reads the passcode back through it once the user has authenticated it.
  */
 public class PairedAESKeysHelper {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     /**
      * 32 random bytes, base64: the form in which setMasterKeyCipher gets the passcode back.
@@ -33,7 +36,8 @@
 
     /**
      * Encrypts the passcode's bytes with the encrypt key, creating the pair first where it is
-     * missing; gives the JSON of "encryptedPassword" and "iv" (base64).
+     * missing; gives the JSON of "encryptedPassword" and "iv" (base64), which getDecryptCipher and
+     * decryptMasterPasscode take back.
      */
     public static String encryptMasterPasscode(String alias, String deviceSecurityType, String masterPasscode) throws VaultError {
         try {
@@ -50,6 +54,41 @@
             json.put("encryptedPassword", Base64.encodeToString(encrypted, Base64.NO_WRAP));
             json.put("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
             return json.toString();
+        } catch (Exception e) {
+            throw new UnexpectedKeystoreError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Gives a cipher over the decrypt key, set up with the "iv" that encryptMasterPasscode gave,
+     * to be authenticated with the vault's device security before decryptMasterPasscode.
+     */
+    public static Cipher getDecryptCipher(String alias, String iv) throws VaultError {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias + "-decrypt_key")) {
+                throw new UnexpectedKeystoreError("No decrypt key for alias " + alias);
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(alias + "-decrypt_key", null),
+                    new GCMParameterSpec(GCM_TAG_LENGTH_BITS, decodeBase64StringToBytes(iv)));
+            return cipher;
+        } catch (VaultError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedKeystoreError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Decrypts "encryptedPassword" (base64) with a cipher from getDecryptCipher that the user has
+     * authenticated; gives the passcode back in the form of generateSecurePassword.
+     */
+    public static String decryptMasterPasscode(Cipher authenticatedCipher, String encryptedPassword) throws VaultError {
+        try {
+            byte[] decrypted = authenticatedCipher.doFinal(decodeBase64StringToBytes(encryptedPassword));
+            return Base64.encodeToString(decrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new UnexpectedKeystoreError(e.getLocalizedMessage());
         }
